In the diary form, the buttons on an item row do not reliably act on the item the row shows. After one row is removed, pressing clear on a row below it can delete a different item, or do nothing at all, so the user silently loses an entry they meant to save. The highlight has a similar fault: a reused row can show it for an item nobody tapped. Clear should always remove the item shown in its row. The highlight should stay with its item through scrolling, and be forgotten when the item goes or the form is reset.

The trouble sits in onBindItem of ItemClickListener. Both click handlers there are built once per bind and hold on to things that are only right at that moment. The clear handler holds position, and the row handler holds a local count. Neither stays tied to the item the user sees once the list moves or the row view is reused.

Clear is the more harmful one. When tapped, it checks position against fragment.diaryList.size, reads the id of whatever now stands at that index, and filters that id out. The item passed to onBindItem is never consulted. That is only right as long as the row still sits at the index it was bound at. The list is submitted to a diffing adapter, which shifts the surviving rows up after a removal and probably does not bind them again, because their contents have not changed. Their handlers then keep the old index.

Take three items with ids 1, 2 and 3, bound at positions 0, 1 and 2. Clearing the first leaves 2 and 3. The row showing 2 still holds position 1. Tapping its clear button passes the check, since 1 is less than 2, reads the entry at index 1, which is 3, and removes that. The user pressed clear on one item and a different one vanished. If they tap clear on the row showing 3 instead, the check is 2 < 2, which fails, and nothing happens.

There is a quicker way into the same fault. The new list is applied asynchronously, so a row that has just been cleared can take a second tap before it leaves the screen. With the same three items, two fast taps on the first row remove id 1 and then, because position 0 is still in range, id 2. The size check guards against reading past the end of the list, but it cannot tell that the index now belongs to someone else.

The highlight goes wrong for a related reason. The handler sets view.isSelected from the parity of count, and count begins at 0 on every bind, but nothing in onBindItem sets view.isSelected itself. A row view that was highlighted for one item and then reused for another keeps the highlight. The first tap on it makes count 1, which sets selected to true again, so the tap appears to do nothing and only the second one turns it off. The item that really was tapped loses its mark if it comes back in a different view.

The item itself is the stable thing to hold on to. Removal already works in terms of ids, since it filters by id, so the clear handler can hand its own item to a small removeItem on the fragment. That looks for the item's id in diaryList at the moment of the tap, stops if it is absent, and otherwise filters out every entry with that id. In the example, clear on the row showing 2 finds it at index 0 and leaves just 3. Clear on the row showing 3 finds index 1 and leaves just 2. A second tap on a row already cleared finds nothing and returns.

I considered asking the view holder for its current adapter position instead. onBindItem receives views, an item and an integer, not a holder, so that would mean reaching back through the RecyclerView. It would also leave a gap: the adapter's position follows the list the adapter has applied, while diaryList is replaced immediately, so the two can disagree until the diff lands. Forcing a full rebind after each removal has the same gap and throws away the row animations as well. Matching on the id avoids both.

The scroll after a removal should follow the same correction. Today it goes to position - 1 using the bind-time index, so it can aim at the wrong neighbour. I use the index found at tap time, minus one, and keep it in the submitList callback so that it still runs after the new list is applied. For the first row this gives -1, the same value the present lines give for position 0. LinearLayoutManager takes that as no position, so I leave it alone.

For the highlight, the fragment needs to remember which ids are selected, because a row view cannot. Binding then sets view.isSelected from that memory, which both clears a leftover mark on a reused view and restores the mark when an item scrolls back. A tap flips what the row currently shows and records the result. I flip the visible state instead of the remembered one so that a tap always changes something on screen, even if the two should briefly differ. The first, second and third taps on a plain row still give selected, not selected, selected.

That memory must not outlive its items. removeItem drops the id it removes. reset() has to empty the set along with the list: both AddSuccessAction and EditSuccessAction call it once a save succeeds, and if the next diary's items reuse low ids, an old selection would light up a fresh row. initRecycler() also trims the set to the ids still in diaryList, since the list can be swapped from outside the row handlers before it is resubmitted there. An item that is still present keeps its mark.

The element type of the set needs a little care. All I can rely on here is that DiaryListBean has an id that is compared for equality, so I declare the set as holding Any? and let equality do the rest. It is a touch looser than naming the exact type, but it is private to the fragment and only ever used to add, remove, trim and test ids. Storing the beans themselves is less attractive: if a bean's fields can be edited, its hash may shift while it sits in the set.

Entries that share an id are still treated as one by clear: today they all go together, and they continue to. They also share one remembered highlight, so a twin row picks up the mark at its next bind. Whether ids are in practice distinct depends on the code that creates the items, which still has to be checked. If they were all equal, clear would already be emptying the whole list, so this does not make that case worse.

A few comments have to change with the behaviour. The note on diaryList says the ItemClickListener replaces the list, and that job moves to removeItem. The comments about the click counter and the stale index describe code that disappears. The description of reset() should mention the highlights. The heading comment deserves a sentence saying that rows find their item by id, because using position in a handler is an easy mistake to repeat.

A test should bind three items with ids 1, 2 and 3, clear the first, then press clear on the row showing 2 without binding it again, and expect only 3 to remain. A second should press the same clear handler twice in a row and expect just one item gone. For the highlight, I would select one item, bind the same row view to another item and expect it plain, then bind it back and expect the mark. Last, after reset(), binding an item with a previously selected id should give a plain row.

@@ -5,6 +5,8 @@
  * reset() all replace or change it and then push a copy to articleAdapter. Saving hands the label
  * text and a copy of the list to DiaryOneViewModel, which inserts or updates depending on diaryId.
  * initRecycler() must run, as onViewCreated does, before anything touches articleAdapter.
+ * Row handlers find their item by its id, never by the position they were bound at: that position
+ * goes stale as soon as an earlier row is removed.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabtwo.diary
 
@@ -37,10 +39,15 @@
      */
     var diaryId = 0
     /**
-     * The ItemClickListener replaces this with a new list object rather than editing it in place,
-     * so keep no long-lived reference to the old list.
+     * removeItem replaces this with a new list object rather than editing it in place, so keep no
+     * long-lived reference to the old list.
      */
     var diaryList = mutableListOf<DiaryListBean>()// 文章列表
+    /**
+     * Ids of the items whose rows are highlighted. Row views are reused for other items, so the
+     * highlight is remembered here and put back on each bind.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
 
     override fun getViewModel(): DiaryOneViewModel {
         return viewModelLazy.value
@@ -70,6 +77,9 @@
             )
             binding.recyclerView.adapter = articleAdapter
         }
+        // diaryList may have been swapped since the last call, so highlights of items that are no
+        // longer in it are dropped.
+        selectedIds.retainAll(diaryList.map { it.id }.toSet())
         // A fresh copy is passed so that later in-place edits to diaryList do not change the list
         // the adapter already holds.
         articleAdapter.submitList(diaryList.toList())
@@ -103,6 +113,25 @@
             .show(childFragmentManager, "articlel")
     }
 
+    /**
+     * Clear control of a row: removes every entry with the id of this item, so duplicates of that
+     * id all go at once. An item that has already left diaryList is ignored, which covers a second
+     * tap on a row that is still on its way off the screen.
+     */
+    private fun removeItem(item: DiaryListBean) {
+        // Looked up at the time of the tap, as earlier removals may have moved the item.
+        val row = diaryList.indexOfFirst { it.id == item.id }
+        if (row < 0) {
+            return
+        }
+        selectedIds.remove(item.id)
+        diaryList = diaryList.filter { it.id != item.id }.toMutableList()
+        // The scroll runs only after the new list has been applied.
+        articleAdapter.submitList(diaryList.toList()) {
+            binding.recyclerView.scrollToPosition(row - 1)
+        }
+    }
+
     /** Save control: diaryId 0 inserts a new record, else updates the record with that id. */
     fun onClickSave() {
         // The label is saved exactly as shown, even if no date was picked and it is empty.
@@ -115,11 +144,13 @@
     }
 
     /**
-     * Clears the time label and the list, then rewinds diaryId to 0.
+     * Clears the time label, the list and the row highlights, then rewinds diaryId to 0.
      */
     fun reset(){
         binding.time.text = ""
         diaryList.clear()
+        // The next record may use the same item ids again, so no highlight may be left over.
+        selectedIds.clear()
         articleAdapter.submitList(diaryList.toMutableList())
         diaryId=0
     }
@@ -136,28 +167,23 @@
             item: DiaryListBean,
             position: Int
         ) {
-            // The click counter exists once per bind. Clicks 1, 2 and 3 give selected, not
-            // selected, selected, and the count starts again from 0 whenever the row is rebound.
-            var count = 0
+            // A reused row view may still carry the highlight of the item it showed before, so the
+            // state is set on every bind.
+            view.isSelected = item.id in fragment.selectedIds
             // 点击切换选中状态
             view.findViewById<LinearLayout>(R.id.item_row).setOnClickListener {
-                count++
-                view.isSelected = count % 2 == 1
+                // The visible state is flipped, so every tap changes what the user sees.
+                val selected = !view.isSelected
+                view.isSelected = selected
+                if (selected) {
+                    fragment.selectedIds.add(item.id)
+                } else {
+                    fragment.selectedIds.remove(item.id)
+                }
             }
             view.findViewById<ImageView>(R.id.item_clear).setOnClickListener {
-                // The position is captured at bind time, so this check stops a stale index from
-                // reading past the end of a list that has since shrunk.
-                if(position<fragment.diaryList.size){
-                    // Every item whose id matches the item at this position is removed, so
-                    // duplicates of that id all go at once.
-                    fragment.diaryList = fragment.diaryList.filter {
-                        it.id!=fragment.diaryList[position].id
-                    }.toMutableList()
-                    // The scroll runs only after the new list has been applied.
-                    fragment.articleAdapter.submitList(fragment.diaryList.toList()){
-                        fragment.binding.recyclerView.scrollToPosition(position-1)
-                    }
-                }
+                // position is only right at bind time, so the item itself is handed over.
+                fragment.removeItem(item)
             }
         }
     }
